The error dialog shown for an exception object is only as good as that exception's message. When an exception has no message, which is common for a NullPointerException or a bare IllegalStateException, the user gets a dialog titled "Chyba" with an empty body. When a failure is wrapped in another exception with its own message, the underlying reason is never shown. The dialog should always say something: it should list the exception and its causes, fall back to the exception's type when there is no message, and avoid repeating the same text. Callers should also be able to give such a dialog their own caption.

Today showException(Context, Exception) hands exeption.getMessage() to the four-argument showException as the description, with an empty string as the detail. The four-argument method skips StringTools.appendString because the detail is empty, so the description goes straight to setMessage. The whole text of the dialog is therefore whatever getMessage returns for the outermost exception.

That breaks down in two ways. getMessage returns null for any exception built without a message. The builder then gets a null message, and the dialog shows only the "Chyba" title, the alert icon and the "Ok" button, which tells the user nothing. The second problem is wrapping. If code throws new IllegalStateException("Map not ready", ioException), the user sees "Map not ready" and never learns that the real reason was, say, "No network". The map service probably passes exactly such caught exceptions, since it calls showException(context, e) directly from its error handling.

The fix belongs in this class, because building error dialogs is its job. Callers should not each have to assemble text from a Throwable. I want a private helper that walks the cause chain and gives one line per exception. Each line is the exception's message, or the class's simple name when the message is null or blank. The two-argument showException then uses that text as its description instead of the bare getMessage().

Walking the chain brings a duplication problem. An exception constructed only from its cause, such as new RuntimeException(cause), gets cause.toString() as its message. That is "java.net.SocketTimeoutException: Read timed out", and the next line in the chain would be "Read timed out". I skip any line that the previous exception's line already contains. This handles the usual wrapping pattern and leaves distinct messages alone. I compare against the previous line even when it was skipped itself, because a skipped line is contained in the line before it anyway.

Causes can form a loop. Throwable.initCause only refuses the exception itself as its cause, so two exceptions could name each other. I therefore bound the walk with a MAX_CAUSE_DEPTH constant of 5. The same bound keeps a deep chain from turning the dialog into a wall of text. Five lines fit comfortably in an AlertDialog message, and lines joined with '\n' render as separate lines there.

The class-name fallback needs a little care. getSimpleName returns an empty string for an anonymous class. An anonymous exception with no message would then produce an empty first line, which is the very problem I am trying to avoid. In that case I fall back to getClass().getName(). A null exception simply gives an empty string, so the dialog behaves as it does today with a message that shows nothing, rather than throwing from inside the error handler. Today the same call would throw a NullPointerException on exeption.getMessage().

I also want callers to choose the caption, since several call sites clearly have their own error titles in resources. I add showException(Context, String caption, Exception exception), and the existing two-argument method delegates to it with the "Chyba" caption. I move that caption into a constant next to MAX_CAUSE_DEPTH so the default lives in one place. The two-argument signature stays, so showException(context, e) compiles and behaves as before for exceptions that have a message and no cause.

I considered a four-argument overload that takes a description plus an Exception instead of a detail string. It would sit beside the existing (Context, String, String, String) signature. Any caller that passes a literal null as the last argument would then fail to compile with an ambiguous call. Callers pass "" or a String variable today, but I cannot rule out a null literal somewhere. A three-argument overload has no such clash, since no three-argument showException exists now. The four-argument string variant stays untouched: its ": " joining, its icon, its neutral "Ok" button and its BadTokenException swallowing all remain. The new path reuses it, so it gets the same protection against a dead window.

I keep getMessage rather than switching to getLocalizedMessage. The text of exceptions that already display well must not change. The first line of the new description is exactly what the dialog showed before whenever the message is non-blank.

Concrete examples make the difference plain. A RuntimeException built as new RuntimeException(new SocketTimeoutException("Read timed out")) shows "java.net.SocketTimeoutException: Read timed out" today. With the change it shows the same single line, because the cause's "Read timed out" is contained in it and is skipped. A new NullPointerException() with no message shows an empty body today and "NullPointerException" afterwards. new IllegalStateException("Map not ready", new IOException("No network")) shows "Map not ready" today and "Map not ready" then "No network" on a second line afterwards.

There are two behavioural differences a caller of the two-argument method could notice. An exception whose message is blank, or only whitespace, now shows its class name instead of the blank text. Any exception with a cause now shows extra lines unless the duplication rule drops them. Both are the point of the task. Nothing else in the file changes. The confirm dialog and the choice dialogs do not touch exceptions. The class comment gets a sentence about how exception dialogs are described, and the comment inside the old two-argument method has to go, because it claims the exception's message is used as the description.

A test for the helper should pin down several cases. A single exception with a message gives exactly that message. An exception with a null or whitespace-only message gives its simple name. An anonymous exception class without a message gives its full class name. The cause of a RuntimeException(Throwable) wrapper is not repeated, while distinct messages in a chain appear in order, one per line. A chain longer than five stops after five lines. Two exceptions set as each other's cause terminate after five lines instead of looping. A null exception yields an empty string. Because the helper is private, these are probably easiest to check through a small instrumented test that reads the shown dialog's message. Alternatively the helper could later be relaxed to package visibility for a unit test, but I leave it private for now so no caller starts depending on its exact format.

@@ -2,7 +2,8 @@
  * Static helpers that build and show a dialog in one call: standard AlertDialog confirmations and
  * error messages, and the app's single-choice and multiple-choice dialogs filled from string-array
  * resources or a KeysList. Each helper shows its dialog at once and reports the user's choice only
- * through the listener passed in.
+ * through the listener passed in. Error dialogs built from an exception describe the exception and
+ * its causes, one per line, so an exception without a message still shows at least its type.
  */
 package cz.zenneren.android.allegroreality.dialogs;
 
@@ -16,6 +17,15 @@
 import cz.zenneren.android.allegroreality.tools.StringTools;
 
 public class Dialogs {
+
+	/** Default caption of an error dialog built from an exception. */
+	private static final String EXCEPTION_CAPTION = "Chyba";
+
+	/**
+	 * How many exceptions of a cause chain are described at most. The limit also ends the walk
+	 * when causes refer to each other in a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	/**
 	 * Vytvori dialog (standardni) s tlacitky potvrdit/zrusit, ktere provede neco pri potvrzeni
@@ -67,9 +77,18 @@
 	}
 
 	public static void showException( Context context, Exception exeption ) {
-		// Uses the exception's message as the description and passes an empty detail, so no
-		// separator is added.
-		showException( context, "Chyba", exeption.getMessage(), "" );
+		showException( context, EXCEPTION_CAPTION, exeption );
+	}
+
+	/**
+	 * Shows an error dialog under the given caption, described from the exception and its causes.
+	 * Each exception of the chain gets its own line: its message, or its class name when it has no
+	 * message. A line that the previous line already contains is left out, as happens when an
+	 * exception wraps its cause with the cause's text. At most MAX_CAUSE_DEPTH lines are shown.
+	 */
+	public static void showException( Context context, String caption, Exception exception ) {
+		// The detail is empty, so no separator is added.
+		showException( context, caption, describeException(exception), "" );
 	}
 
 	/**
@@ -121,5 +140,39 @@
         dialog.setOnMultipleChoiceDialogListener(listener);
         dialog.show();
 	}
+
+	/**
+	 * Builds the text of an error dialog from an exception and its causes, one line for each.
+	 * Returns an empty string for a null exception.
+	 */
+	private static String describeException( Throwable exception ) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		Throwable current = exception;
+		for (int depth = 0; current!=null && depth<MAX_CAUSE_DEPTH; depth++) {
+			String line = describeThrowable(current);
+			// A wrapping exception created from its cause usually repeats the cause's text,
+			// e.g. "java.io.IOException: timeout" over "timeout", so such a line is skipped.
+			if (previous==null || !previous.contains(line)) {
+				if (text.length()>0) text.append('\n');
+				text.append(line);
+			}
+			previous = line;
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The exception's message, or its class name when the message is null or blank. Anonymous
+	 * classes have no simple name, so their full name is used instead.
+	 */
+	private static String describeThrowable( Throwable throwable ) {
+		String message = throwable.getMessage();
+		if (message!=null && !message.trim().equals("")) return message;
+		String name = throwable.getClass().getSimpleName();
+		if (name.equals("")) name = throwable.getClass().getName();
+		return name;
+	}
 	
 }
